When the user switches the phone's Bluetooth off, `ClassicBtPlaybackStatus` only learns about it if the bridge happens to send a broadcast. Until then a previously reported "up" keeps `isOnline` returning true, and the change listener stays silent, so the UI can show headphones that cannot be connected.

Please make the status follow the system Bluetooth switch. Once Bluetooth is turning off or off, the cached state, including what `bridgeCacheOrNull` returns, should be false, and the listener should hear about it if that is a change. Switching Bluetooth on must not by itself report a connection.

The cached flag `bridgeClassicUp` has a single source today. `onReceive` returns at once for any action other than `ACTION_CLASSIC_BT_STATE_CHANGED`, and the filter in `ensureRegistered` is built with that action alone. As the file header says, a cached "up" is trusted directly, while "off" or a missing value falls back to the probe. So a cached true is the one value that nothing double-checks, and only the bridge can take it back.

That is fine while the bridge is alive and prompt, but switching Bluetooth off is exactly when it may not be. Suppose the bridge has sent true and the user then turns Bluetooth off. The adapter broadcasts its own state change, but this receiver has not subscribed to it. The cache stays true, `isOnline` keeps answering true, and the listener gets no call. The home screen takes its initial connected state from `isOnline`, so it can start out showing a connection that is impossible with the adapter off.

One option is to ask the adapter whether it is enabled each time a cached true is about to be trusted. That would correct the polled answer, but it would leave the listener silent, and it would leave a stale true in the cache. The stale value does harm later: when Bluetooth comes back and the bridge reports true again, the receiver sees true followed by true, which is no change, so the listener misses the reconnection as well. Feeding the adapter's own broadcast into the same cache solves the polled answer, the notification and the later reconnection together.

I therefore subscribe the existing receiver to `BluetoothAdapter.ACTION_STATE_CHANGED` and let `onReceive` derive the new value from whichever action arrives. The bridge branch reads `EXTRA_IS_CONNECTED` exactly as before, with false when the extra is absent. The adapter branch reads `EXTRA_STATE` and yields false for `STATE_TURNING_OFF` and `STATE_OFF`. Every other adapter state returns without touching the cache, because an enabled adapter says nothing about whether headphones are connected. After Bluetooth is switched on again the cache is still false, so the probe decides until the bridge reports.

Reacting to both states is deliberate. `STATE_TURNING_OFF` gives the earliest notice, and `STATE_OFF` catches a late true from the bridge that lands between the two. With a cached true, the sequence turning off, off produces one change, true to false, and the second event finds false already there. If the bridge also sends its own false, that is not a change either. A bridge true that arrives after `STATE_OFF` would still be believed, as it is now; I leave that to the bridge, since rejecting its reports would need a different rule.

The null case needs a decision too. If the bridge has never sent anything, the cache is null and the switch-off turns it into false, which counts as a change and notifies the listener. I want that, because the probe may have been reporting a connection up to that moment. It does mean that `bridgeCacheOrNull` can return false without any bridge broadcast, so its comment, the one on the cached field, the one on the action constant and the file header all have to say so.

Registration needs some care. On API 33 and higher the receiver is registered as not exported, and such receivers still get broadcasts sent by the system process. The adapter state broadcast probably comes from there rather than from the separate Bluetooth process, so a single registration should be enough, but this has to be checked on an Android 13 device. The new action is a library constant, and `BluetoothAdapter` is already in use here, so no import is needed.

A test should pin down four sequences. Bridge true followed by `STATE_TURNING_OFF` and `STATE_OFF` gives the listener true and then a single false. A further bridge true gives another true. `STATE_ON` with a cached false leaves the cache alone and calls nobody. A null cache followed by `STATE_OFF` ends as false with one call.

@@ -3,8 +3,10 @@
  * cached flag pushed by a bridge broadcast; the other is a synchronous query of the adapter's A2DP
  * and headset profile states. ensureRegistered installs the receiver once per process on the
  * application context, and isOnline calls it before reading state. A cached "up" is trusted
- * directly, while an "off" or missing value always falls back to the probe. The receiver updates
- * the cache and fires the optional listener only when the value changes.
+ * directly, while an "off" or missing value always falls back to the probe. The receiver also
+ * follows the system Bluetooth switch: when the adapter goes down, the cache becomes "off" even if
+ * the bridge stays silent. The receiver updates the cache and fires the optional listener only when
+ * the value changes.
  */
 package com.example.dymestyandroid.utils
 
@@ -31,8 +33,8 @@
 
     private const val TAG = "ClassicBtPlayback"
     /**
-     * Broadcasts carrying any other action are ignored by the receiver, so this string must match
-     * what the bridge sends.
+     * Apart from the system's adapter state broadcast, the receiver ignores any other action, so
+     * this string must match what the bridge sends.
      */
     private const val ACTION_CLASSIC_BT_STATE_CHANGED = "com.rennorio.blebridge.ACTION_CLASSIC_BT_STATE_CHANGED"
     private const val EXTRA_IS_CONNECTED = "extra_is_connected"
@@ -50,7 +52,10 @@
     @Volatile
     private var registered = false
 
-    /** 桥接最近广播的状态：用于检测边沿并回调监听器。 */
+    /**
+     * 桥接最近广播的状态：用于检测边沿并回调监听器。
+     * 系统蓝牙关闭（或正在关闭）时由接收器置为 false，不必等待桥接广播。
+     */
     @Volatile
     private var bridgeClassicUp: Boolean? = null
 
@@ -67,9 +72,24 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            if (intent?.action != ACTION_CLASSIC_BT_STATE_CHANGED) return
-            // A broadcast without the extra counts as offline.
-            val v = intent.getBooleanExtra(EXTRA_IS_CONNECTED, false)
+            if (intent == null) return
+            val v = when (intent.action) {
+                // A broadcast without the extra counts as offline.
+                ACTION_CLASSIC_BT_STATE_CHANGED -> intent.getBooleanExtra(EXTRA_IS_CONNECTED, false)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // An adapter that is on, or turning on, says nothing about the headphones, so
+                    // only the way down touches the cache.
+                    if (state != BluetoothAdapter.STATE_TURNING_OFF &&
+                        state != BluetoothAdapter.STATE_OFF
+                    ) {
+                        return
+                    }
+                    Timber.tag(TAG).d("adapter going down, state=%d", state)
+                    false
+                }
+                else -> return
+            }
             val prev = bridgeClassicUp
             bridgeClassicUp = v
             // The cache starts at null, so the first broadcast always counts as a change. For
@@ -90,7 +110,10 @@
             // independent of any screen.
             val app = context.applicationContext
             appContext = app
-            val filter = IntentFilter(ACTION_CLASSIC_BT_STATE_CHANGED)
+            val filter = IntentFilter(ACTION_CLASSIC_BT_STATE_CHANGED).apply {
+                // The bridge may not report a disconnect when the user switches Bluetooth off.
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
             try {
                 // On API 33 and higher the receiver is registered as not exported; older versions
                 // have no flag parameter.
@@ -117,7 +140,10 @@
         return syncProbeOnline(context)
     }
 
-    /** 桥接最近广播值；尚无广播时为 null，不得当成永远离线。 */
+    /**
+     * 桥接最近广播值；系统蓝牙关闭后为 false，直到桥接再次广播。
+     * 两种广播都尚未收到时为 null，不得当成永远离线。
+     */
     fun bridgeCacheOrNull(): Boolean? = bridgeClassicUp
 
     /**
